The contact search results list shows each matching user's name, position and department as plain text. Nothing in a row shows why it matched the query. With many similar names or departments, the user has to scan every row to find the typed characters.

The adapter should be able to emphasise the current search text, case-insensitively, wherever it occurs in the name, position and department shown in a row. The colour should be configurable, with a sensible default. When no search text is set, rows must look exactly as they do today.

Today `getView` binds three strings straight into the row: the department from `dbSevice.getUserDeptStrDisplay(userInfo.UserID)` into `txtContent`, `userInfo.Name` into `txtName` and `userInfo.Position` into `txtpost`. The adapter is handed only the context, the result list and `dbSevice`, and never learns what the user typed. So it cannot mark anything in the row. The search screen has the query, but there is no way to pass it in.

The gap is in the adapter's own job. It renders search results, and a search result row that does not show the match is a weaker result row. The fix belongs here, because only `getView` knows which texts end up in which views.

I will give the adapter a keyword it can hold, with a public setter the search screen can call whenever its query changes. The setter calls `notifyDataSetChanged()` so visible rows rebind straight away. That matches how the list itself is already held by reference and refreshed by the caller. Callers that never call the setter keep today's behaviour: a null or empty keyword means every text is passed through untouched. The existing constructor stays as it is, so current construction sites still compile.

The setter trims the keyword. A query of only spaces then counts as no query, and would not paint every space in every name. A null keyword is stored as null and treated the same way.

A second small setter lets the caller choose the highlight colour as an ARGB int. The default is a fixed orange, `0xFFFF6600`. I avoid reading a colour resource because I cannot be sure one exists for this purpose in the project. A literal int needs nothing beyond the platform's `ForegroundColorSpan`.

The marking itself lives in one private helper that takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts that, so the three bind lines only wrap their current argument. For matching I walk the original text and use `String.regionMatches(true, ...)` at each index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then span offsets computed on the lowered copy would not line up with the real text. `regionMatches` compares in place, so every offset is an offset into the string being displayed.

After a match I skip past it, so occurrences never overlap and each gets exactly one `ForegroundColorSpan`. I only build a `SpannableString` once a first match is found. When nothing matches, the helper returns the original text, which keeps rows with no hit as cheap as before.

Edge cases. A null text (a user with no `Position`, say) is returned as null, and `setText(null)` behaves as it does now. A keyword longer than the text gives no match, because the loop bound is text length minus keyword length. Recycled rows need no clearing step, because every bind sets a fresh value on all three text views. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

An example. With the keyword set to "li", a user named "Li Ming" whose position is "Client Lead" binds today as two plain strings. With the change, "Li Ming" gets one span over indices 0 to 2, because the case-insensitive compare matches "Li". "Client Lead" gets one span over indices 1 to 3, the "li" inside "Client". The department string is treated the same way. Without a keyword, or with the keyword "  ", the same user renders exactly as today.

A test should pin down that a null or blank keyword returns the very same text object, and that matching ignores case. It should check that several occurrences in one string each get a span and that overlapping ones do not double up. It should check that a null text passes through, and that the span colour follows whatever was last given to the colour setter. Nothing outside this adapter has to change for today's behaviour to hold. The search screen probably wants to call the keyword setter from its text-change listener, but that wiring is a separate step.

@@ -7,6 +7,10 @@
 package com.ixvivik.qihua.choose.single;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,37 @@
 	 * Queried once per bound row to build the department text.
 	 */
 	private DBSevice dbSevice;
+	/**
+	 * Current search text. When null or empty, rows are bound as plain text without highlighting.
+	 */
+	private String keyword;
+	/**
+	 * ARGB colour used to mark occurrences of the keyword in name, position and department.
+	 */
+	private int highlightColor = 0xFFFF6600;
 
 	public ChooseUserSearchAdapter(Context context,
 			ArrayList<UserInfor> arrayList, DBSevice dbSevice) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.dbSevice = dbSevice;
+	}
+
+	/**
+	 * Sets the search text to highlight (case-insensitive) and rebinds the visible rows. Pass null
+	 * or an empty string to turn highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,10 +126,38 @@
 
 		// getView runs on the UI thread, so this database lookup happens once per visible row
 		// during scrolling.
-		hold.txtContent.setText(dbSevice.getUserDeptStrDisplay(userInfo.UserID));
-		hold.txtName.setText(userInfo.Name);
-		hold.txtpost.setText(userInfo.Position);
+		hold.txtContent.setText(highlight(dbSevice.getUserDeptStrDisplay(userInfo.UserID)));
+		hold.txtName.setText(highlight(userInfo.Name));
+		hold.txtpost.setText(highlight(userInfo.Position));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured
+	 * with highlightColor. Returns text unchanged when it is null, no keyword is set, or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - length) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
